The orders list can go out of step with the server in a few ways. An answer to a load-more that was sent before a pull-to-refresh still gets appended, so a page can show up twice. Orders that shift between pages are listed twice. After a rights flag is added, the row chosen for update is the last one tapped, which may not be the order that changed. The list should drop outdated page answers and never list the same order twice. It should update the row whose order actually changed, and the shown order count should fall when an order leaves the list.

The fragment pages through orders with a single counter, pageNum. Load-more pre-increments it and requests that page. Refresh resets it to 1 and requests page 1. The presenter answers with onOrderListLoaded(dataVO, targetPageNo). Page 1 clears orderList and refills it, and later pages are appended with a plain addAll. In both branches load-more is closed when dataVO.getTotalCount() <= orderList.size() and left open otherwise. Nothing in this path checks whether the answer still fits the current paging state, and nothing checks whether an incoming row is already listed.

The first hole is overlap between load-more and refresh. Suppose page 2 is in flight, so pageNum is 2, and the user pulls to refresh, which sets pageNum back to 1. If page 2 answers after page 1, the current code appends those 20 rows to the fresh page 1, while pageNum stays 1. The next load-more then asks for page 2 again, and the same 20 orders appear twice. If page 2 answers first, it is appended to the old list and then wiped by the page 1 answer, which happens to be harmless. The targetPageNo argument is enough to tell the two cases apart. A later page whose number is no longer pageNum was asked for before the reset, and its rows belong to a list that no longer exists. I will drop such an answer early. Before returning I call recyclerView.loadMoreComplete() so that its load-more indicator stops, and the refresh answer decides whether more pages remain. This relies on the presenter echoing back the page it was asked for, which is probably what targetPageNo means given how loadPage passes pageNo straight through. A failed page 3 leaves pageNum at 2 with no answer pending, so the check cannot reject anything in that path.

The second hole is server-side shifting. Offset paging moves whenever orders enter this list between two requests. The last order of page 1 can then come back as the first order of page 2, and today it is listed twice. Appending needs to skip rows whose order number is already present. Rows without an order number are kept, since there is nothing to compare them with. I do not know whether getOrderNo returns a string or a number. It goes into an Intent extra, which accepts either. So the comparison uses the value as an Object in a hash set, and that compiles and compares correctly for either type, including an autoboxed primitive.

Deduplication breaks the closing rule as it stands. Take totalCount 25. Page 1 brings 20 rows. Page 2 brings 5, and one of them is a duplicate. Today the list ends at 25 with one order shown twice, and load-more closes. With deduplication the list holds 24, so 24 < 25 keeps load-more open. Page 3 then comes back empty, 24 is still below 25, and every later scroll would request another empty page. So load-more also has to close when the page just received is empty. I put the rule in one helper that both branches call with dataVO.getPageList().isEmpty(). This also removes the two copies of the if/else around loadMoreComplete(true/false). For a non-empty page the result matches today's exactly: 20 of 25 stays open and 25 of 25 closes. Page 1 can also close on an empty page now, but an empty first page almost certainly comes with a total of 0, so nothing visible changes there.

The third hole is in updateOrderItem. It works on orderList.get(selectedPosition), and selectedPosition is only set in the item click handler. onRightsFlagAdded fetches the order identified by query and passes it to updateOrderItem. The adapter gets this fragment as its OnRightsFlagListener, so the rights flag is probably added from a button inside a row, and that button does not update selectedPosition. Suppose a user opened row 3, came back, and then pressed the button on row 0. Today the fresh data for order 0 is compared against row 3. If the statuses match, row 3 is overwritten with order 0's data, so order 0 now appears twice and order 3 is gone. If they differ, row 3 is dropped while order 0 stays unchanged. A refresh between the click and the update causes the same kind of mismatch, because the index now points into a different list.

The fix is to look the row up by the order number of the fresh response. selectedPosition becomes the fallback only when the response carries no order number. That also covers a null response, which keeps today's behaviour for that input unchanged, because it still reaches getOrderStatus on the same path. If an order number is given but not found, the lookup returns -1. StringUtils4.isValidIndex then rejects it, probably the same way it rejects any out-of-range index today, and nothing is touched. I considered updating selectedPosition from the row buttons instead. That would need changes in the adapter, and it would still break after a refresh, so matching by order number is the more robust choice.

The activity also calls fragment.updateOrderItem with an order it has reloaded, probably after the details screen returns. In that case the order number matches the tapped row, so the lookup finds the same index that selectedPosition holds today. That caller keeps working unchanged.

When updateOrderItem drops a row because the status changed, the order has probably left this list's filter on the server as well. The count sent through OrderCountListener.onCountChanged, which the activity displays, still holds the old total until the next refresh. I keep the last accepted total in a field. On each drop I lower it by one, never below 0, and report the new value to the listener. The same field feeds the closing rule, so the list and the closing threshold both shrink on a drop and load-more stays consistent with them. For example, with 20 of 25 listed and one row dropped, the list holds 19 and the total reads 24.

A drop also shifts the server's offsets one place the other way, so the next page can start one order late. Deduplication cannot recover that skipped order. A refresh does, and I leave it at that rather than inventing offset bookkeeping the presenter does not support.

For scale, building the set of listed order numbers on each append is linear in the list size. That only happens once per page load and is trivial next to the network call. The lookup in updateOrderItem is a linear scan of the same kind, once per action.

The comments need to follow the code. The class comment describes the remembered row being replaced, and it should now describe the row with the same order number, the dropped stale answers and the count that falls on a drop. The selectedPosition doc currently says updateOrderItem uses it to find the row, which becomes true only for the fallback. The listener doc should say it receives the count from accepted loads and from drops. The comment above the paging branches has to mention the empty-page rule. The remark in onRightsFlagAdded should say how the row is found.

Public names stay as they are. orderList, recyclerView, setListener and updateOrderItem are all used elsewhere, and the test that reads orderList sizes and order numbers after a load still sees the same rows for a plain page 1. The new field and helpers are additions only. The new imports for HashSet and Set come from the standard library.

A test should cover the following cases. A page 2 answer delivered after a refresh has reset pageNum is ignored, and the list holds only page 1. A page 2 answer that repeats the last order of page 1 adds only the new orders. An empty later page closes load-more while the list is below totalCount. A rights-flag update for an order that is not at selectedPosition replaces the row with its order number and leaves the remembered row alone. A status change drops that row and reports a count one lower.

@@ -2,10 +2,12 @@
  * List screen of orders that can be charged off, paged through the injected
  * PickOrderListPresenter. Pull-to-refresh reloads page 1 and load-more asks for the next page. The
  * presenter answers with onOrderListLoaded or onLoadFailed, which fill the orderList shared with
- * OrderListAdapter and tell the recycler view whether more pages remain. Tapping a row records its
- * position and opens the order details; after a rights flag is added, that order is fetched again
- * and the remembered row is replaced or dropped. onViewCreated must create the adapter before
- * initPullRefresh and initItemClick use it.
+ * OrderListAdapter and tell the recycler view whether more pages remain. Answers to a load-more
+ * sent before a refresh are dropped, and orders a later page repeats are kept out. Tapping a row
+ * records its position and opens the order details; after a rights flag is added, that order is
+ * fetched again and the row with the same order number is replaced or dropped, a dropped row
+ * lowering the reported count. onViewCreated must create the adapter before initPullRefresh and
+ * initItemClick use it.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 import com.wellatra.smallstoretrade.rights.vo.AddRightsFlagResponseVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc : 可核销订单列表
@@ -34,7 +38,8 @@
 public class VerificationListFragment extends BaseFragment2<PickOrderListPresenter> implements PickOrderListView, OnRightsFlagListener {
 
   /**
-   * Optional; when set, it receives the total order count from each non-null load result.
+   * Optional; when set, it receives the total order count from each accepted non-null load result,
+   * and the lowered count whenever updateOrderItem drops a row.
    */
   public OrderCountListener listener;
 
@@ -56,9 +61,15 @@
   public OrderListAdapter adapter;
   public List<QueryOrderListItemResponse> orderList;
   /**
-   * Set on item click and used later by updateOrderItem to find the row to refresh.
+   * Set on item click; updateOrderItem falls back to it only when the fresh data carries no order
+   * number.
    */
   public int selectedPosition;
+  /**
+   * Total count from the last accepted load, lowered by one for each row updateOrderItem drops;
+   * 0 until the first load.
+   */
+  public int totalCount;
 
   @Override
   public void initPullRefresh() {
@@ -114,13 +125,52 @@
     presenter.loadOrderList(pageNo, orderType);
   }
 
+  /**
+   * Marks load-more finished once the list holds at least totalCount items, or when the page just
+   * received came back empty, so a count that skipped duplicates can never reach does not keep
+   * load-more asking for empty pages.
+   */
+  public final void finishLoadMore(boolean pageWasEmpty) {
+    recyclerView.loadMoreComplete(pageWasEmpty || totalCount <= orderList.size());
+  }
+
+  /**
+   * Appends the rows of a later page, skipping those whose order number is already listed. Paging
+   * shifts when orders enter the list between two requests, and the same order can then arrive on
+   * two pages. Rows without an order number are always appended.
+   */
+  public final void appendNewOrders(List<QueryOrderListItemResponse> page) {
+    Set<Object> listed = new HashSet<>();
+    for (QueryOrderListItemResponse item : orderList) {
+      Object orderNo = orderNoOf(item);
+      if (orderNo != null) {
+        listed.add(orderNo);
+      }
+    }
+    for (QueryOrderListItemResponse item : page) {
+      Object orderNo = orderNoOf(item);
+      if (orderNo != null && !listed.add(orderNo)) {
+        continue;
+      }
+      orderList.add(item);
+    }
+  }
+
   @Override
   public void onOrderListLoaded(OrderListVO dataVO, int targetPageNo) {
     if (dataVO == null) {
       return;
     }
+    // A later page that no longer matches pageNum was asked for before a refresh reset paging to
+    // page 1. Its rows belong to the list being replaced, so the answer is dropped; only its
+    // load-more indicator is stopped, and the refresh answer decides whether more remain.
+    if (targetPageNo != 1 && targetPageNo != pageNum) {
+      recyclerView.loadMoreComplete();
+      return;
+    }
+    totalCount = dataVO.getTotalCount();
     if(null != listener){
-      listener.onCountChanged(dataVO.getTotalCount());
+      listener.onCountChanged(totalCount);
     }
     recyclerView.refreshComplete();
     // A missing page list is replaced with an empty one so the addAll calls below need no null
@@ -128,27 +178,20 @@
     if (dataVO.getPageList() == null) {
       dataVO.setPageList(new ArrayList<>());
     }
-    // Page 1 replaces the list and later pages append to it. In both cases load-more is marked
-    // finished once the list holds at least totalCount items: 20 loaded of 25 keeps it open, and
-    // 25 of 25 closes it.
+    // Page 1 replaces the list and later pages append to it, skipping orders already listed. In
+    // both cases load-more is marked finished once the list holds at least totalCount items or the
+    // page came back empty: 20 loaded of 25 keeps it open, 25 of 25 closes it, and so does an
+    // empty page while 24 of 25 are listed.
     if (targetPageNo == 1) {
       orderList.clear();
       orderList.addAll(dataVO.getPageList());
       adapter.notifyDataChanged();
       recyclerView.refreshComplete();
-      if (dataVO.getTotalCount() <= orderList.size()) {
-        recyclerView.loadMoreComplete(true);
-      }else{
-        recyclerView.loadMoreComplete(false);
-      }
+      finishLoadMore(dataVO.getPageList().isEmpty());
     } else {
-      orderList.addAll(dataVO.getPageList());
+      appendNewOrders(dataVO.getPageList());
       adapter.notifyDataChanged();
-      if (dataVO.getTotalCount() <= orderList.size()) {
-        recyclerView.loadMoreComplete(true);
-      }else{
-        recyclerView.loadMoreComplete(false);
-      }
+      finishLoadMore(dataVO.getPageList().isEmpty());
     }
   }
 
@@ -176,7 +219,7 @@
   @Override
   public void onRightsFlagAdded(AddRightsFlagResponseVo responseVo, Long query) {
     // The toast reads "stock-up done"; the loader then fetches the order identified by query and
-    // hands it to updateOrderItem.
+    // hands it to updateOrderItem, which finds its row by order number.
     showToast("备货完成");
     OrderListLoader loader = OrderListLoader.create(baseActivity);
     loader.setPickListener(new OrderListLoader.PickListener() {
@@ -195,19 +238,58 @@
   }
 
   public void updateOrderItem(QueryOrderListItemResponse queryOrderListItemResponse) {
-    // An invalid position is ignored. The old row is removed first and put back, with the fresh
-    // data, only if both statuses are non-null and equal; otherwise it stays removed.
-    if (StringUtils4.isValidIndex(orderList, selectedPosition)) {
-      QueryOrderListItemResponse currentData = orderList.get(selectedPosition);
-      orderList.remove(selectedPosition);
+    // The row is found by order number, so a refresh or an action on another row since the last
+    // click cannot make the wrong order change; selectedPosition is used only when the fresh data
+    // has no order number. A row that cannot be found is ignored. The old row is removed first and
+    // put back, with the fresh data, only if both statuses are non-null and equal; otherwise it
+    // stays removed and the order count drops by one.
+    int position = findOrderPosition(queryOrderListItemResponse);
+    if (StringUtils4.isValidIndex(orderList, position)) {
+      QueryOrderListItemResponse currentData = orderList.get(position);
+      orderList.remove(position);
       if (currentData != null && currentData.getOrderStatus() != null && queryOrderListItemResponse.getOrderStatus() != null && currentData.getOrderStatus().equals(queryOrderListItemResponse.getOrderStatus())) {
-        orderList.add(selectedPosition, queryOrderListItemResponse);
+        orderList.add(position, queryOrderListItemResponse);
         // The adapter is given the position plus one, not the list index.
-        adapter.notifyItemUpdated(selectedPosition + 1);
+        adapter.notifyItemUpdated(position + 1);
       } else {
         adapter.notifyDataChanged();
-      }
-    }
+        onOrderDropped();
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the row with the same order number as the given data, -1 when no row
+   * has it, or selectedPosition when the data has no order number.
+   */
+  public final int findOrderPosition(QueryOrderListItemResponse response) {
+    Object orderNo = orderNoOf(response);
+    if (orderNo == null) {
+      return selectedPosition;
+    }
+    for (int i = 0; i < orderList.size(); i++) {
+      if (orderNo.equals(orderNoOf(orderList.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A dropped row has left this list, so the reported count follows it down without waiting for
+   * the next refresh.
+   */
+  public final void onOrderDropped() {
+    if (totalCount > 0) {
+      totalCount--;
+    }
+    if (null != listener) {
+      listener.onCountChanged(totalCount);
+    }
+  }
+
+  private static Object orderNoOf(QueryOrderListItemResponse item) {
+    return item == null ? null : item.getOrderNo();
   }
 
   @Override
